The bonus enemies' zigzag does not stay inside the vertical band that is set up for them. Each frame moves Y by a full step and only then checks the limit, so the sprite can end up as much as one step beyond either edge before it turns back. A limit that is hit exactly is also ignored. The bounce should stop at the band limits and turn there.

The band comes from `setLim`: `limYbaixo` and `limYcima` sit one sprite height below and above the placed Y. `zigzagParaDireita` and `zigzagParaEsquerda` share the same vertical logic. They move Y by `velY` first, and only afterwards check `getY() < limYbaixo` or `getY() > limYcima` to flip `zigzag`.

Because the check runs after the move and uses a strict comparison, the sprite always crosses a limit before it turns. The overshoot can be as large as a whole `velY`. Take velocidade 3, so velY is 6, with Y 100 and height 40, giving a band of 60 to 140. The sprite descends 94, 88, … 64, 58, turns at 58, then climbs to 142 before turning again. With velocidade 10, so velY is 20, the sequence is 80, 60, 40. Landing exactly on 60 does not count as "below", so it travels a full extra step to 40. Rows near the top or bottom of the play area can leave the band by that much. That band is the only bound the zigzag has.

I want the vertical step to stop at the limit it reaches, clamp Y there and flip direction on that same frame. The new behaviour for the examples above is:
- velocidade 3: 100, 94, … 64, 60 (flip), 66, … 138, 140 (flip).
- velocidade 10: 100, 80, 60 (flip), 80, …

The sprite then never leaves `[limYbaixo, limYcima]`. The same fix belongs in both directions. I'll move the vertical part into one private helper, placed after `setLim`, that takes the current Y, applies the step, clamps, flips `zigzag` and returns the new Y. Both zigzag methods then become a single `setPosition` call that keeps their own X increment or decrement. This removes the copied branch that let the bug exist twice. The public method names stay, since `logica` and possibly subclasses call them.

I considered keeping the two methods as they are and only changing `<` to `<=` plus adding a clamp in each of the four branches. That works, but it keeps four copies of the same limit handling, and they could drift apart again. A helper that returns a float fits the existing `setPosition(x, y)` calls. It also doesn't change how X advances: X is still evaluated from `getX()` first, and the helper has no effect on X.

Edge cases:
- `zigzag` still starts false, so the first movement is still downward.
- When velY is 0 the sprite never reaches a limit from inside the band, so nothing changes.
- Parking at `cameraHeight * 2` happens in `logica` without calling the zigzag methods, so it is unaffected.
- If `logica` ran before `setLim`, both limits would be 0, which is just as wrong as today. The subclasses call `setLim` right after `initialPosition` and `ajustaSentido`, so that probably doesn't happen.

Two comments need updating:
- The constructor comment says every frame moves 6 in Y, which is no longer true on a clamping frame.
- The zigzag comment talks about dropping below and passing the limits.

A test should pin down the velocidade 10 sequence, where Y turns at exactly 60 instead of 40. It should also check that Y never goes above `limYcima` or below `limYbaixo` over many frames in either direction.

@@ -17,7 +17,7 @@
 		super(ID, life, velocidade, faixa,  pontos);
 		imortal = true;
 		// The vertical step is twice the horizontal one; with velocidade 3 each frame moves 3 in X
-		// and 6 in Y.
+		// and up to 6 in Y (less on the frame that reaches a band limit).
 		velY = this.velocidade * 2;
 	}
 
@@ -31,6 +31,25 @@
 		setLimPelaEsq();
 	}
 
+	private float passoVertical(float y) {
+		// Steps y by velY toward the current limit; on reaching or passing it, y is clamped to that
+		// limit and the direction flips, so the sprite never leaves the band.
+		if (zigzag) {
+			y += velY;
+			if (y >= limYcima) {
+				y = limYcima;
+				zigzag = false;
+			}
+		} else {
+			y -= velY;
+			if (y <= limYbaixo) {
+				y = limYbaixo;
+				zigzag = true;
+			}
+		}
+		return y;
+	}
+
 	public void ajustaSentido() {
 		if (faixa < 6) {
 			sentido = true;
@@ -42,33 +61,13 @@
 	}
 
 	public void zigzagParaDireita() {
-		// zigzag starts false, so the first frames step Y downward until it drops below limYbaixo,
-		// then it climbs until it passes limYcima.
-		if (zigzag) {
-			inimigoASprite.setPosition(inimigoASprite.getX() + velocidade, inimigoASprite.getY() + velY);
-			if (inimigoASprite.getY() > limYcima) {
-				zigzag = false;
-			}
-		} else {
-			inimigoASprite.setPosition(inimigoASprite.getX() + velocidade, inimigoASprite.getY() - velY);
-			if (inimigoASprite.getY() < limYbaixo) {
-				zigzag = true;
-			}
-		}
+		// zigzag starts false, so the first frames step Y downward until it reaches limYbaixo,
+		// then it climbs until it reaches limYcima.
+		inimigoASprite.setPosition(inimigoASprite.getX() + velocidade, passoVertical(inimigoASprite.getY()));
 	}
 
 	public void zigzagParaEsquerda() {
-		if (zigzag) {
-			inimigoASprite.setPosition(inimigoASprite.getX() - velocidade, inimigoASprite.getY() + velY);
-			if (inimigoASprite.getY() > limYcima) {
-				zigzag = false;
-			}
-		} else {
-			inimigoASprite.setPosition(inimigoASprite.getX() - velocidade, inimigoASprite.getY() - velY);
-			if (inimigoASprite.getY() < limYbaixo) {
-				zigzag = true;
-			}
-		}
+		inimigoASprite.setPosition(inimigoASprite.getX() - velocidade, passoVertical(inimigoASprite.getY()));
 	}
 
 	public void logica() {
